A metadata row that lists all four corners but has no usable ra/dec (or crval) center cannot be placed when its WCS columns are missing or unusable. The header or projection fails, errStatus is set, and the center stays null, so callers drop the row even though its corners locate it. Such a row should still get a J2000 center computed from its corners, including corners that straddle RA 0 or surround a pole, and should no longer count as failed. A middle pixel that cannot be projected should be reported as an ordinary row error, not crash construction.

The constructor reads a center from the ra/dec columns, falling back to crval1/crval2, and reads the eight corner columns ra1 through dec4. If either the center or any corner is missing, it calls computeImageProjection. That method builds an ImFitsHdr from the row and an ImageProjection from the header. When the center was not read, it projects the middle pixel to get one. Any IOException from that path lands in the catch block. There errStatus becomes true and errMsg takes the exception text, because the call only happens when center_exist or corner_exist is false.

That leaves a gap. Suppose corner_exist is true and center_exist is false, and the row has no usable WCS keywords. Then ImFitsHdr throws, or the projection comes back with status -1. The object ends with center null and errStatus true, while corners holds four perfectly good J2000 points. Callers act on errStatus. One worker only takes getImCenter when getErrStatus is false. Another caller collects errMsg as a per-record error. So the row is thrown away although its footprint is fully known.

There is a second, smaller hole on the same path. When the projection succeeds but pix2sky returns null for the middle pixel, the next line dereferences x[0]. The result is a NullPointerException, which the catch for IOException does not handle. Construction then blows up instead of recording an error. getCorners already treats a null from pix2sky as a failure with a message. The center computation should do the same by throwing an IOException with "Error in computing center.", so it flows into the existing catch.

For the fallback, I compute the center from the corners only after the header path has had its chance. The trigger is center still null and corner_exist true. I considered skipping the header entirely whenever corners exist and only the center is missing. That would change what getImageProjection and getImFitsHdr return for such rows, and another caller reads getImageProjection directly. Trying the header first keeps every row that works today exactly as it is. The fallback only turns failures into successes.

The mean itself cannot be a plain average of RA and Dec. Take a footprint straddling RA 0 with corners (359.9, -0.1), (359.9, 0.1), (0.1, 0.1) and (0.1, -0.1). An arithmetic mean gives RA 180, the opposite side of the sky. Instead I convert each corner to a unit vector and sum the four vectors. The direction of the sum is the center. For this example the y components cancel (two of sin(-0.1°) and two of sin(0.1°), each scaled by cos(±0.1°)), and so do the z components. The x components add to nearly 4, so atan2 gives longitude 0 and latitude 0, which is the true center. Around a pole the horizontal components cancel and the latitude comes out near 90, which is also right. Longitude is brought into [0, 360) by adding 360 to a negative atan2 result. I also guard the case where the addition rounds to 360 exactly. If the summed vector is essentially zero, the corners have no meaningful center and the helper returns null, which leaves today's failure in place. That cannot happen for a real image footprint.

A center found this way is J2000, because the table corners are J2000. That drives the bookkeeping. computeImageProjection copies the header's csys and epoch whenever center_exist is false, and it does this before the projection status check. So a row whose header parses but whose projection fails would keep, say, a galactic csys alongside a J2000 center. When the fallback applies I reset csys to 0 and epoch to 2000. This matters because a caller passes getCsys and getEpoch together with getImCenter into its own conversion.

computeCenter needs the same awareness. Today it takes imageProj's system whenever imageProj is non-null and center_exist is false. In the status -1 case imageProj is assigned before the throw, so it would misread the corner-derived center. I keep a private flag, center_from_corners, and exclude that case so the J2000 default stands. The flag also gets a public getter. A caller can then tell a projected center from one averaged from corners, for example to show it differently. It is new, so no existing call depends on its name.

When the fallback succeeds I clear errStatus and errMsg. The row now has both a center and corners, and that is exactly the state in which the catch block would have left errStatus false anyway. This is the caller-visible change the task asks for: such rows are now used, not reported. getCorners is unaffected. With corner_exist true, corners is already filled, so it never reaches imageProj.

The constructor currently has two branches on ext, and they do the same thing apart from a debug print. To add the fallback once after the header attempt, I collapse them into a single block. The ext parameter stays in the signature, and the two-argument constructor still passes true. It was already without effect, and the surviving comment says as much. The block keeps the debug prints from the ext branch.

Several comments would become false and need mending. These are the class overview, the center and csys field comments, the constructor and computeImageProjection javadocs, computeCenter's description of which centers count as J2000, and the getImCenter and getCsys javadocs. The in-block note that failure leaves errStatus set now mentions that the corner fallback may clear it.

The main driver gets a line per row printing the center and whether it came from the corners. That makes the new path easy to exercise against a table. The existing corner and conversion printing is left as it is.

Nothing else moves. A fully populated row still builds no header, keeps center and corners from the table, and reports csys 0 and epoch 2000. A row whose header path succeeds gets the same projected center and header csys as before. A row missing corners still depends on the projection as before. If that projection fails, errStatus stays true, because the fallback requires corner_exist.

A test should cover four things. First, the RA-0 row above without WCS columns should give center (0, 0), errStatus false, getCenterFromCorners true, and getCsys 0. Second, a row whose corners surround the north pole should give latitude close to 90. Third, a row with corners and a valid header but no center should still give the projected center, with the flag false. Fourth, a row lacking both center and a corner, with a broken header, should still report errStatus true and its original message. A projection whose pix2sky rejects the middle pixel should produce errMsg "Error in computing center." when corners are absent, and a corner-derived center when they are present.

@@ -4,7 +4,9 @@
  * ImFitsHdr and ImageProjection built from the same row. The constructor parses the columns, and
  * if the center or any corner is missing it builds the header and projection, projecting the
  * middle pixel when the center is absent. Corners not in the table are computed lazily by
- * getCorners from the projection's pixel edges and cached in J2000 (csys 0, epoch 2000).
+ * getCorners from the projection's pixel edges and cached in J2000 (csys 0, epoch 2000). When the
+ * center can be neither read nor projected but all four corners are in the table, it is taken as
+ * the spherical mean of those corners, in J2000.
  * computeCenter and computeCorners then re-express these points in another projection's system and
  * epoch via SkyCoord, and main prints them for every row.
  */
@@ -41,17 +43,24 @@
     */
    private Point2D.Double corners[] = null;
    /**
-    * Null until both center columns parse or the center is derived; a derived center is in the
-    * header's coordinate system, not J2000.
+    * Null until both center columns parse or the center is derived; a center projected from the
+    * middle pixel is in the header's coordinate system, while one taken from the table corners is
+    * J2000.
     */
    private Point2D.Double center = null;
+
+   /**
+    * Set when the center was computed from the four table corners because neither the center
+    * columns nor the projection supplied it.
+    */
+   private boolean center_from_corners = false;
 
    private ImFitsHdr hdr = null;
    private ImageProjection imageProj = null;
 
    /**
     * Coordinate system code and epoch reported by getCsys and getEpoch: J2000 unless the center
-    * had to be derived, then the header's values.
+    * had to be projected from the header, then the header's values.
     */
    private int csys = 0;
    private double epoch = 2000.;
@@ -69,7 +78,8 @@
 
    /**
     * Parses one row, and only when the center or some corner is missing does it build the header
-    * and projection, so a fully populated row leaves hdr and imageProj null.
+    * and projection, so a fully populated row leaves hdr and imageProj null. If that still leaves
+    * no center but the row has all four corners, the center is computed from the corners.
     */
    public ImMetaData(RdTable rdTab, int l, boolean ext) {
 
@@ -280,38 +290,38 @@
 
       // Whether ext is true or false, the header and projection are built only when the center or
       // some corner is missing.
-      if (ext) {
-         if (!center_exist || !corner_exist) {
-            if (trace!=0) System.out.println("call computeImageProjection"); // debug
-            try {
-               // On failure errStatus is set and the exception text kept in errMsg; the object is
-               // still constructed with whatever center and corners were read.
-               computeImageProjection(rdTab, l);
-               if (trace!=0) System.out.println("returned computeImageProjection"); // debug
-            } catch (java.io.IOException e) {
-               if (center_exist && corner_exist) {
-                  errStatus = false;
-               } else {
-                  errStatus = true;
-                  errMsg = e.getMessage();
-                  if (trace!=0) System.out.println("errMsg= "+errMsg);
-               }
-            }
-         }
-      } else {
-         if (!center_exist || !corner_exist) {
-            try {
-               computeImageProjection(rdTab, l);
-               if (trace!=0) System.out.println("returned computeImageProjection");
-            } catch (java.io.IOException e) {
-               if (center_exist && corner_exist) {
-                  errStatus = false;
-               } else {
-                  errStatus = true;
-                  errMsg = e.getMessage();
-                  if (trace!=0) System.out.println("errMsg= "+errMsg);
-               }
-            }
+      if (!center_exist || !corner_exist) {
+         if (trace!=0) System.out.println("call computeImageProjection"); // debug
+         try {
+            // On failure errStatus is set and the exception text kept in errMsg; the object is
+            // still constructed with whatever center and corners were read, and a center taken
+            // from the corners below clears the error again.
+            computeImageProjection(rdTab, l);
+            if (trace!=0) System.out.println("returned computeImageProjection"); // debug
+         } catch (java.io.IOException e) {
+            if (center_exist && corner_exist) {
+               errStatus = false;
+            } else {
+               errStatus = true;
+               errMsg = e.getMessage();
+               if (trace!=0) System.out.println("errMsg= "+errMsg);
+            }
+         }
+      }
+
+      // A row with all four corners but neither a usable center nor a usable projection still
+      // locates the image: its center is computed from the corners, in J2000 like the corners
+      // themselves, and the row no longer counts as failed.
+      if (center == null && corner_exist) {
+         Point2D.Double pt = centerFromCorners(corners);
+         if (pt != null) {
+            center = pt;
+            center_from_corners = true;
+            csys = 0;
+            epoch = 2000.;
+            errStatus = false;
+            errMsg = null;
+            if (trace!=0) System.out.println("center from corners= "+pt.getX()+" "+pt.getY());
          }
       }
            
@@ -319,8 +329,8 @@
 
    /**
     * Builds the header and projection from the table row and, if the center was not read, derives
-    * it by projecting the middle pixel; a projection status of -1 throws after imageProj is
-    * already assigned.
+    * it by projecting the middle pixel; a projection status of -1, or a middle pixel that cannot
+    * be projected, throws after imageProj is already assigned.
     */
    private void computeImageProjection(RdTable rdTab, int l) throws IOException {
       // debug
@@ -379,12 +389,45 @@
          // pix2sky returns longitude and latitude in the projection's own system, which is why
          // csys and epoch were taken from the header above.
          x = imageProj.pix2sky(x);
+         if (x == null) {
+            throw new IOException("Error in computing center.");
+         }
 
          center = new Point2D.Double(x[0], x[1]);
 
          if (trace!=0) System.out.println("imageCenter= "+x[0]+" "+x[1]);
 
       }
+   }
+
+   /**
+    * Center of (ra, dec) points in degrees, taken as the direction of the sum of their unit
+    * vectors so that points on both sides of ra 0 or around a pole average correctly; returns null
+    * when the vectors cancel out and there is no meaningful center.
+    */
+   private static Point2D.Double centerFromCorners(Point2D.Double pts[]) {
+      double sx = 0.;
+      double sy = 0.;
+      double sz = 0.;
+
+      for (int i=0; i<pts.length; i++) {
+         double lonRad = Math.toRadians(pts[i].getX());
+         double latRad = Math.toRadians(pts[i].getY());
+         double cosLat = Math.cos(latRad);
+         sx += cosLat*Math.cos(lonRad);
+         sy += cosLat*Math.sin(lonRad);
+         sz += Math.sin(latRad);
+      }
+
+      double rxy = Math.sqrt(sx*sx + sy*sy);
+      if (rxy + Math.abs(sz) < 1.e-12) { return null; }
+
+      double lon = Math.toDegrees(Math.atan2(sy, sx));
+      if (lon < 0.) { lon += 360.; }
+      if (lon >= 360.) { lon -= 360.; }
+      double lat = Math.toDegrees(Math.atan2(sz, rxy));
+
+      return new Point2D.Double(lon, lat);
    }
 
    /**
@@ -412,8 +455,9 @@
    }
 
    /**
-    * Returns the center in imProj's system and epoch, treating a table-read center as J2000 and a
-    * derived one as being in imageProj's system. When no conversion is needed the stored Point2D
+    * Returns the center in imProj's system and epoch, treating a table-read center or one taken
+    * from the corners as J2000 and a projected one as being in imageProj's system. When no
+    * conversion is needed the stored Point2D
     * itself is returned, so changing it changes this object's center.
     */
    public Point2D.Double computeCenter(ImageProjection imProj) {
@@ -424,9 +468,10 @@
       int csys_img = 0;
       double epoch_img = 2000.;
 
-      // imageProj is null when the row had every column, in which case the J2000 default stands.
+      // imageProj is null when the row had every column, and a center taken from the corners is
+      // J2000 even when a failed imageProj exists; in both cases the J2000 default stands.
       if (imageProj != null) {
-         if (!center_exist) {
+         if (!center_exist && !center_from_corners) {
             csys_img = imageProj.getCsys();
             epoch_img = imageProj.getEpoch();
          }
@@ -507,6 +552,12 @@
    public boolean getCenterExist() { return center_exist; }
 
    /**
+    * True when the center was computed from the table corners because neither the center columns
+    * nor the projection supplied it; such a center is J2000.
+    */
+   public boolean getCenterFromCorners() { return center_from_corners; }
+
+   /**
     * Returns the cached corners, computing them on first use from imageProj when the table had
     * none; the result is J2000. imageProj must exist, which the constructor ensures only when some
     * table value was missing. On a projection failure it records the error and returns null, and a
@@ -575,7 +626,8 @@
    }
 
    /**
-    * Returns the center as read or derived, with no conversion; null if neither succeeded.
+    * Returns the center as read, projected or taken from the corners, with no conversion; null if
+    * none of these succeeded.
     */
    public Point2D.Double getImCenter() { return center; }
 
@@ -587,7 +639,8 @@
    }
 
    /**
-    * 0 with epoch 2000 unless the center had to be derived, then the header's system code.
+    * 0 with epoch 2000 unless the center had to be projected from the header, then the header's
+    * system code.
     */
    public int getCsys() { return csys; }
 
@@ -607,8 +660,8 @@
    /**
     * Command-line driver: args[0] names the table. It prints the read and warning status of a
     * fixed mosaic header and builds a projection from its first header unit. Then for each row it
-    * prints header keywords when a header was built, the J2000 corners, and the corners converted
-    * into the mosaic's system.
+    * prints the center and whether it came from the corners, header keywords when a header was
+    * built, the J2000 corners, and the corners converted into the mosaic's system.
     */
    public static void main(String args[]) {
       RdTable rdTab = new RdTable(args[0]);
@@ -638,6 +691,12 @@
       for (int l=0; l<nrows; l++) {
          ImMetaData im = new ImMetaData(rdTab, l);
          System.out.println("l= "+l);
+
+         Point2D.Double ctr = im.getImCenter();
+         if (ctr != null) {
+            System.out.println("center= "+ctr.getX()+" "+ctr.getY()
+               +" fromCorners= "+im.getCenterFromCorners());
+         }
 
          ImFitsHdr hdr2 = im.getImFitsHdr();
 
